The mirror split filter always flips the copied half upside down. Anyone who wants a plain side-by-side mirror, with the copied half upright, has no way to get it. The only thing a caller can choose today is which side gets replaced, and only when the filter is created. Please add a switch that turns the vertical flip of the copied half on or off, and that can be changed while the filter is in use. It must default to today's flipped look, so existing users see no difference.

The fragment shader adds or subtracts a shift of `half_change_X` (0.5 * 3.0 / 4.0, so 0.375) on the replaced side. It then always writes `texture.y = 1.0 - texture.y`. That reflection is hard-coded in both branches of the `isUseBackCam` test. The Java side passes only one piece of state to the shader, the side flag, through `FilterUtilsKt.setInteger(getHandle("isUseBackCam"), ...)` in `onDraw`. So nothing outside the shader source can affect the y coordinate. The upside-down half is a fixed part of the look rather than a choice.

One way to offer an upright version is a second filter class with its own shader string. That would copy the whole shader for the sake of one line, and the two would drift apart. A second fixed constructor flag, like `isUseBackCam`, would also work. But that flag is set only through a private constructor and the `useBackCam()` factory, and there is no way to change it afterwards. For a look toggle, users will probably want to flip it live in a preview. I prefer an ordinary piece of mutable state on the filter, sent as a uniform on every draw, which is already how `isUseBackCam` reaches the shader.

The shader therefore gets a `uniform int flipVertical`. In each branch, the y reflection moves inside `if (flipVertical == 1)`. I use an int rather than a bool uniform so it goes through the same `FilterUtilsKt.setInteger` call the file already uses. That way I don't reach for any uniform setter this file does not already call. The x shift stays unconditional. Turning the flip off gives a pure horizontal offset copy, and the kept half is never touched in either case.

On the Java side, a `private boolean flipVertical = true` field holds the state. Its initializer runs for both constructors. The private constructor chains through `this()`, so the `useBackCam()` factory also starts with the flip on. A public `setFlipVertical(boolean)` and `isFlipVertical()` pair exposes it. `onDraw` sends `flipVertical ? 1 : 0` after the existing `isUseBackCam` upload, still after `super.onDraw()`. Unlike `isUseBackCam`, the encoding is the natural one: true is 1. I keep it that way on purpose rather than copying the inverted 0/1 mapping. The existing comment explaining that inversion stays as it is, because it is still true.

A caller who never touches the new setter gets identical output. Take the default public constructor: the flag is false, so the uniform is 1 and the right half is replaced. A pixel at (0.8, 0.3) samples (0.425, 0.7) today and still samples (0.425, 0.7), because `flipVertical` starts true and is sent as 1. For a `useBackCam()` filter with the flip turned off, a pixel at (0.2, 0.3) now samples (0.575, 0.3) instead of (0.575, 0.7). The left half is then an upright copy shifted right by 0.375. A pixel at exactly x = 0.5 is still untouched in both branches, since the comparisons `< 0.5` and `> 0.5` do not change.

The setter will usually be called from UI code while drawing happens on the GL thread. A plain boolean field is read once per `onDraw`, so the worst case is that the change shows up one frame later. I don't think that warrants synchronisation here. It mirrors how the rest of these filters probably handle their parameters. `setFrameSize` stays empty, since the new option still works purely in normalized texture coordinates.

Several comments describe the old fixed behaviour and become false or incomplete. The file header says the other side is filled with pixels "flipped in y". The class Javadoc says the half is mirrored "flipped vertically". The shader Javadoc gives sample coordinates that assume the flip. I'll reword all three to say the flip is the default and can be switched off. The shader Javadoc will gain the unflipped example value. The header also has to mention that `onDraw` now writes a second uniform.

There are a few edge cases. If a shader compiler drops an unused uniform, `getHandle` could fail. But `flipVertical` is read in both branches, so it stays live whatever the side flag is. Toggling the option back to true must restore exactly the old output, because the conditional body is the same reflection as before.

A test should pin down three things. A freshly built filter, from either the public constructor or `useBackCam()`, reports `isFlipVertical()` as true. The setter round-trips through the getter. On a GL-capable test, rendering a known gradient with the flip on and off should differ only in the replaced half's y orientation: (0.2, 0.3) on the back-cam filter reads from y 0.7 with the flip on and from y 0.3 with it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlFilter whose fragment shader keeps one side of the frame and fills the other side
- * with source pixels shifted 0.375 in x and flipped in y. A boolean fixed at construction picks
- * which side is replaced. Every onDraw writes it to the shader's isUseBackCam uniform after the
- * base draw call. Frame size changes are ignored.
+ * with source pixels shifted 0.375 in x and, unless the flip is turned off, flipped in y. A
+ * boolean fixed at construction picks which side is replaced; the vertical flip can be changed at
+ * any time. Every onDraw writes both to the shader's isUseBackCam and flipVertical uniforms after
+ * the base draw call. Frame size changes are ignored.
  */
 package com.daasuu.gpuv.egl.more_filter.filters;
 
@@ -10,16 +11,23 @@
 import com.daasuu.gpuv.egl.more_filter.FilterUtilsKt;
 
 /**
- * Mirrors one horizontal half of the source onto the other half, flipped vertically.
+ * Mirrors one horizontal half of the source onto the other half, flipped vertically by default.
+ * The vertical flip can be turned off to get an upright copy instead.
  */
 public class GlTvMirrorSplit2 extends GlFilter {
 
     private boolean isUseBackCam;
 
     /**
-     * The shift is 0.5 * 3 / 4 = 0.375. With uniform 0, a pixel at (0.2, 0.3) samples (0.575,
-     * 0.7). With 1, a pixel at (0.8, 0.3) samples (0.425, 0.7). A pixel at exactly x = 0.5 keeps
-     * its coordinates in both branches.
+     * Whether the replaced half is also flipped in y. Defaults to true, the original look.
+     */
+    private boolean flipVertical = true;
+
+    /**
+     * The shift is 0.5 * 3 / 4 = 0.375. With uniform 0 and the flip on, a pixel at (0.2, 0.3)
+     * samples (0.575, 0.7); with the flip off it samples (0.575, 0.3). With 1 and the flip on, a
+     * pixel at (0.8, 0.3) samples (0.425, 0.7). A pixel at exactly x = 0.5 keeps its coordinates
+     * in both branches.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -31,6 +39,8 @@
                     "uniform lowp sampler2D sTexture;\n" +
 
                     "uniform int isUseBackCam;\n" +
+
+                    "uniform int flipVertical;\n" +
 
                     "\n" +
 
@@ -46,7 +56,11 @@
 
                     "            texture.x = texture.x + half_change_X;\n" +
 
-                    "            texture.y = 1.0 - texture.y;\n" +
+                    "            if (flipVertical == 1) {\n" +
+
+                    "                texture.y = 1.0 - texture.y;\n" +
+
+                    "            }\n" +
 
                     "        }\n" +
 
@@ -56,7 +70,11 @@
 
                     "            texture.x = texture.x - half_change_X;\n" +
 
-                    "            texture.y = 1.0 - texture.y;\n" +
+                    "            if (flipVertical == 1) {\n" +
+
+                    "                texture.y = 1.0 - texture.y;\n" +
+
+                    "            }\n" +
 
                     "        }\n" +
 
@@ -97,12 +115,25 @@
         this.isUseBackCam = isUseBackCam;
     }
 
+    /**
+     * Turns the vertical flip of the replaced half on or off. Takes effect on the next draw.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
         // True is sent as 0 and false as 1, so the public constructor's default false selects the
         // shader's else branch, which replaces the right half.
         FilterUtilsKt.setInteger(getHandle("isUseBackCam"), isUseBackCam ? 0 : 1);
+        // Unlike the side flag, the flip is sent as 1 for true and 0 for false.
+        FilterUtilsKt.setInteger(getHandle("flipVertical"), flipVertical ? 1 : 0);
     }
 
     /**
